Auditing breaks for controller methods that answer asynchronously. The thread that starts such a call keeps its tracer id and user after letting the request go, so the next request on that thread can be audited under them. When the result is dispatched, the same call is audited as if it were new: it gets a second web entry, usually under another tracer id, so its entries no longer match up.

An asynchronous call should produce one web entry, keep one tracer id and user from start to finish, and leave nothing behind on any thread. Synchronous calls should be audited exactly as today.

The interceptor keeps its audit state in two thread-bound holders, GwTracerHolder and GwAuditlogUserHolder. preHandle fills them and logs the client IP and URI; afterCompletion logs the user and sets both holders to null. The comment above that last step says it runs for every request, so that a pooled thread never carries a stale tracer id or user onwards. That holds only while a request starts and ends on one thread.

Spring MVC breaks this assumption for handlers that return a Callable, a DeferredResult or a streaming type. When concurrent handling starts, the servlet thread leaves the request without afterCompletion being called. Spring calls afterConcurrentHandlingStarted instead, but only on interceptors that implement AsyncHandlerInterceptor. This class implements plain HandlerInterceptor, so nothing runs at that point. Once the result is ready, the container dispatches the request again, typically on another thread, and both preHandle and afterCompletion run there.

The first consequence is a leak. Suppose thread T1 takes an audited async call and preHandle generates tracer id "a1". The handler returns a DeferredResult, T1 goes back to the pool, and "a1" is still in the holder. The next audited request on T1 meets the check that generates an id only when the holder has no text. "a1" has text, so that request adopts it, and two unrelated calls share one tracer id. A stored user can linger the same way, and an empty lookup on the next request would not replace it.

The second consequence is a split record. The async dispatch of the first call lands on T2, whose holder is empty, so preHandle generates "b2" and logs the IP and URI again. The user entry written in afterCompletion then carries "b2". One call ends up with two web entries, and the first of them shares no id with the user entry.

Both have the same root: the state belongs to the request but lives on the thread. The natural remedy is to park it on the request when the thread lets go, and take it back when the dispatch arrives. Request attributes survive an async dispatch, so they are the right carrier. One attribute, named after the class, holds a small immutable pair of tracer id and user id.

I considered clearing the holders alone. That cures the leak but makes the split certain, because the dispatch then always starts with an empty holder. I also considered skipping auditing on async dispatches altogether, but then the user entry would never be written. Parking and resuming solves both halves with one mechanism.

The parking belongs in afterConcurrentHandlingStarted and not in preHandle. By then the handler method has returned, so a user it may have put in the holder comes along too. There is no race with the second thread either: the servlet contract delays an async dispatch until the thread that started async processing has returned to the container, so the attribute is in place before anyone reads it.

With the new lines the example reads differently. On T1 the pair with "a1" goes onto the request and both holders become null, so the next request on T1 generates its own id. On T2 preHandle sees an async dispatch with a parked pair, puts "a1" and the user into the holders and returns true before the web entry is reached. afterCompletion then logs the user under "a1" and clears T2. If no user was known at first, the holder stays empty and afterCompletion is the place that asks the provider again, so preHandle needs no lookup of its own here.

The resume step is deliberately narrow. It applies only when the dispatcher type is ASYNC and a pair was parked. An error dispatch may still find the attribute if the async dispatch never came, and it should go on being audited as a call of its own. An async dispatch that a handler triggers itself through the servlet API, without Spring's async support, finds nothing parked and is treated as it is now. The attribute is removed on resume, so a later dispatch of the same request cannot pick it up twice; if handling goes async once more, it is simply parked again.

On resume the parked values overwrite whatever the thread holds, rather than filling gaps. On a first dispatch, keeping an id already on the thread makes sense because something upstream may have set it. On an async dispatch the call already has an identity, and an id found on the thread could only split the record again.

Clearing in afterConcurrentHandlingStarted is unconditional, as it is in afterCompletion, so unaudited handlers leave nothing behind either. Parking depends only on a tracer id being present. An audited call has one from preHandle, and without one there is nothing to continue. I don't need to repeat the annotation check there: for an unaudited handler the pair may be parked if other code set an id, but preHandle never reaches the resume step for it. The one oddity is auditing being switched on between the two dispatches while some other code had set an id; that call would miss its web entry, which I accept.

Several comments need to follow. The file header speaks of two phases and should describe the third. The remark in afterCompletion about running for every request must be limited to requests that complete there. The note on hasOauth2UserInfo says neither phase touches the user holder, which doesn't fit once the holder is parked and taken back regardless of that flag, so it should speak only of the provider and the user entry.

For callers the type change is compatible. AsyncHandlerInterceptor extends HandlerInterceptor, the constructor keeps its two parameters, and GwAuditlogWebConfig goes on building the interceptor from its config and user provider. What does change visibly is the audit output for async endpoints: one web entry where there were two, and one fewer provider lookup when the user is already known. A Callable's own worker thread still sees no tracer id from here; passing one to it would be a separate feature.

A test should drive the interceptor with a mock request: call preHandle, then afterConcurrentHandlingStarted, and check that both holders are empty. Then set the dispatcher type to ASYNC, call preHandle again, and check that the original tracer id and user are back, that no second web entry was logged, and that the request attribute is gone. afterCompletion should then write one user entry and leave the holders empty. Two further cases are worth pinning: an error dispatch with a parked pair still logs its own web entry, and a plain synchronous request, whose dispatcher type is REQUEST, never takes the resume path.

@@ -2,8 +2,10 @@
  * Records web audit entries for Spring MVC handler calls. preHandle makes sure a tracer id exists,
  * may store the calling user in GwAuditlogUserHolder, and logs the client IP and URI.
  * afterCompletion logs the user as a user audit entry and then clears both thread-bound holders.
- * Both phases run only for HandlerMethod handlers while the config is enabled, and only when the
- * method lacks GaApiAction or has audit set to true.
+ * When a handler goes async, afterConcurrentHandlingStarted parks the tracer id and user on the
+ * request and clears the holders; the async dispatch takes them back instead of auditing anew.
+ * Entries are written only for HandlerMethod handlers while the config is enabled, and only when
+ * the method lacks GaApiAction or has audit set to true.
  */
 package com.garralin.landteam.auditlog.client;
 
@@ -24,19 +26,28 @@
 
 import java.lang.reflect.Method;
 
+import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.lang.Nullable;
 import org.springframework.web.method.HandlerMethod;
-import org.springframework.web.servlet.HandlerInterceptor;
+import org.springframework.web.servlet.AsyncHandlerInterceptor;
 
 /**
  * web接口审计拦截器
  * <p/>
  * 接口未带{@link GaApiAction}注解或注解audit为true时，记录web调用日志及调用用户信息
+ * <p/>
+ * 异步接口的审计tracer及user随请求转移到异步派发线程，每次调用只记录一条web日志
  */
-public class GwAuditlogHandlerInterceptor implements HandlerInterceptor {
+public class GwAuditlogHandlerInterceptor implements AsyncHandlerInterceptor {
+    /**
+     * Request attribute that carries the audit context from the thread that started async handling
+     * to the thread that serves the async dispatch.
+     */
+    private static final String ASYNC_CONTEXT_ATTRIBUTE = GwAuditlogHandlerInterceptor.class.getName() + ".ASYNC_CONTEXT";
+
     private static GiLoger logger = GwLoger.getLoger(GwAuditlogHandlerInterceptor.class);
     private GwAuditlogConfig config;
     private GiAuditlogUserProvider userProvider;
@@ -47,8 +58,8 @@
     }
 
     /**
-     * User lookup happens only when this class name resolves on the classpath; otherwise neither
-     * phase touches the user provider or the user holder.
+     * User lookup happens only when this class name resolves on the classpath; otherwise the user
+     * provider is never asked and no user entry is written.
      */
     private boolean hasOauth2UserInfo = GutilClass.isPresent("com.garralin.landteam.gac.oauth2.mini.sub.GacOauth2UserInfo", null);
 
@@ -66,6 +77,11 @@
             GaApiAction ga = method.getAnnotation(GaApiAction.class);
             if (ga == null || ga.audit()) {
                 //audit==true
+                if (resumeAsyncContext(request)) {
+                    // The async dispatch continues a call whose first dispatch was already audited.
+                    // A user that is still unknown is looked up in afterCompletion.
+                    return true;
+                }
                 if (!GutilStr.hasText(GwTracerHolder.getTracerId())) {
                     // A tracer id already on this thread is kept, so the web entry and any later
                     // entries in the same request share one id.
@@ -96,6 +112,22 @@
         }
         // Always true, so auditing never stops the handler from running.
         return true;
+    }
+
+    /**
+     * 异步处理开始时，将审计tracer及user转存到请求中，并清除当前线程的记录
+     * <p/>
+     * Spring calls this instead of afterCompletion on the thread that lets go of the request.
+     */
+    @Override
+    public void afterConcurrentHandlingStarted(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
+        String tracerId = GwTracerHolder.getTracerId();
+        // An audited call has a tracer id from preHandle. Without one there is nothing to continue,
+        // and the async dispatch is treated like a first dispatch.
+        if (GutilStr.hasText(tracerId)) {
+            request.setAttribute(ASYNC_CONTEXT_ATTRIBUTE, new AsyncAuditContext(tracerId, GwAuditlogUserHolder.getUserId()));
+        }
+        clearHolders();
     }
 
     /**
@@ -124,9 +156,47 @@
                 }
             }
         }
-        // Runs for every request, even when it is unaudited or disabled, so a pooled thread never
-        // carries a stale tracer id or user into the next request.
+        // Runs for every request that completes here, even when it is unaudited or disabled, so a
+        // pooled thread never carries a stale tracer id or user into the next request. A dispatch
+        // that goes async is cleared in afterConcurrentHandlingStarted instead.
+        clearHolders();
+    }
+
+    /**
+     * Moves a parked audit context from the request back into the holders of this thread. Returns
+     * false when this is not an async dispatch or when nothing was parked.
+     */
+    private static boolean resumeAsyncContext(HttpServletRequest request) {
+        // An error dispatch may still see the attribute if the async dispatch never came; it is
+        // audited as a call of its own.
+        if (request.getDispatcherType() != DispatcherType.ASYNC) {
+            return false;
+        }
+        AsyncAuditContext context = (AsyncAuditContext) request.getAttribute(ASYNC_CONTEXT_ATTRIBUTE);
+        if (context == null) {
+            return false;
+        }
+        request.removeAttribute(ASYNC_CONTEXT_ATTRIBUTE);
+        GwTracerHolder.setTracerId(context.tracerId);
+        GwAuditlogUserHolder.setUserId(context.userId);
+        return true;
+    }
+
+    private static void clearHolders() {
         GwTracerHolder.setTracerId(null);
         GwAuditlogUserHolder.setUserId(null);
     }
+
+    /**
+     * Tracer id and user of a call between its first dispatch and its async dispatch.
+     */
+    private static class AsyncAuditContext {
+        private final String tracerId;
+        private final String userId;
+
+        AsyncAuditContext(String tracerId, String userId) {
+            this.tracerId = tracerId;
+            this.userId = userId;
+        }
+    }
 }
